ManualBackupDialog always opens with nothing chosen in either list, and a caller that already knows which schedule or clients are wanted has no way to say so. The user must find and click them again, which is tedious and easy to get wrong in a long list. Callers should be able to set the starting choice through selectSchedule(String), selectClients(String[]) and selectAllClients(). The first two replace any earlier choice and return whether everything named was found. The dialog should open with the chosen entries scrolled into view. Callers that use none of these should see no preselection.

The dialog is filled from outside: setServerName, addSchedule(s) and addClient(s) put text into it, and then it is shown. All of those calls add content, and none of them expresses a choice. The add methods pass straight to addToList, which appends strings to a java.awt.List and does nothing about selection. So the lists always start unselected, and only the user's clicks can change that.

That matters because the two selections are the dialog's real output. BackupPoliciesManager builds a ManualBackupDialog, adds schedules and clients one at a time, and then hands getSelectedSchedule and getSelectedClients to manualBackup. If a caller already knows the likely answer, for instance because the user started from one particular client, that knowledge is lost at the dialog's edge, and the user has to repeat it by hand.

Take schedules Full, Weekly and Daily and clients alpha, beta and gamma. Under the present code an untouched dialog has no selected schedule, so java.awt.List gives null for the selected item and an empty array for the selected clients. With the new methods, selectSchedule("Weekly") finds index 1, selects it and returns true. Then selectClients with alpha and gamma selects indexes 0 and 2 and also returns true. The getters report those names before the user touches anything.

I considered adding a flag to addSchedule and addClient that marks an entry as selected while it is being added. That would tie the choice to the filling loop and force every caller to compare names inside it. It would also leave no way to change the choice once the lists are full. Separate selection methods keep the add methods exactly as they are and can be called at any point after the entries exist.

I also considered choosing something automatically, such as the only schedule when there is just one. I am rejecting that because existing callers would start receiving a schedule name where they receive null today, and manualBackup probably treats the two differently. A starting choice should be something a caller asks for. Without a call to one of the new methods, nothing is preselected.

Names are the right currency for these methods, not indexes. Callers hand over strings and read strings back, and they have no reason to track positions. A small private lookup walks the list and returns the first index whose text equals the given name, or -1. The comparison is exact, including case, because the text in the list is what ends up in the backup request, and a loose match could quietly pick a different client.

Each selection method replaces what was chosen before instead of adding to it. For the single-choice schedule list that is the natural meaning. For clients it is a decision: if selectClients only accumulated, a caller showing the same dialog twice would carry over the first round's clients. Clearing first means the chosen set is exactly the named set, as far as those names exist in the list. An empty array then becomes a simple way to clear the clients.

Unknown names need an honest answer. A client may have been removed from the policy since the caller learned its name. Throwing would be harsh for a convenience, and staying silent would hide the miss, so both methods return a boolean. With the same three clients, selectClients given gamma and delta selects only index 2 and returns false. selectSchedule with an unknown name, or with null, leaves no schedule selected and returns false, so a stale choice never survives a failed request.

Duplicates come up in two ways. addToList appends whatever it is given, so the same text can sit in a list twice; the lookup stops at the first, which means a client named once is selected once. The request can also repeat a name, and there I check isIndexSelected before selecting, so the second mention is harmless and still counts as found. selectAllClients is different on purpose: it selects every entry, duplicates included, just as a user clicking every row would.

selectAllClients earns its own method because the alternative is awkward. A caller would have to keep its own copy of every name it added just to pass them all to selectClients, and duplicate entries would still be missed. It has nothing to report, so it returns nothing. On an empty list the loop does not run at all. Entries added after the call are not selected, which follows the rule that selection comes after filling.

Selecting an entry is not enough if it sits below the visible rows. A user who opens the dialog on a long client list would see no highlight and could press OK without noticing that something is chosen, which is worse than no preselection. So show scrolls each list to its topmost selected entry just before the dialog appears. I take the smallest selected index because getSelectedIndexes need not come back in list order, and I do not want the view to depend on the order of the caller's names.

That scrolling looks at whatever is selected at the time, so it also applies when a dialog is shown again after the user made a choice. It changes no selection there; it only brings the choice back into view. When nothing is selected the helper returns at once, so an ordinary opening leaves the scroll position alone. The centring arithmetic in show stays as it is.

Relaying to action listeners should not be affected. Programmatic selection through List.select is not a button press, so the result code that button_Action sets is not touched, and a preselected dialog still needs the user to confirm it. The class comment lists the calls that prepare the dialog, so it has to mention the new ones, and the remark beside the client list should say that the selection can now be set as well as read.

A test should fill both lists, make the calls and check the getters without showing the dialog, comparing clients as a set and not in order. It should cover a full match, a partial match returning false with the known client still selected, an unknown schedule clearing an earlier one, a second selectClients call replacing the first, and an empty array clearing everything. It should also confirm that a dialog with no selection calls still yields null and an empty array. Scrolling depends on the native list, so I would check it by eye with a long client list.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a read-only server name, a single-choice list of schedules and a
  * multi-choice list of clients, and records whether the user confirmed. Callers fill it through
- * setServerName, addSchedule(s) and addClient(s), then show it. Pressing OK or Cancel first sets
+ * setServerName, addSchedule(s) and addClient(s), may then choose entries for the user through
+ * selectSchedule, selectClients or selectAllClients, and show it. Pressing OK or Cancel first sets
  * the result code in button_Action (0 for OK, 1 otherwise) and then relays the same event to every
  * listener added with addActionListener. Neither button hides the dialog; only closing the window
  * does, through SymWindow, and that leaves the result unchanged. Callers then read getResult,
@@ -177,7 +178,8 @@
 	gbc9.insets = new Insets(20, 20, 0, 20);
 	((GridBagLayout)topPanel.getLayout()).setConstraints(clientsLabel, gbc9);
 	topPanel.add(clientsLabel);
-	// Multiple-selection list, read back as an array by getSelectedClients.
+	// Multiple-selection list, read back as an array by getSelectedClients and preset by
+	// selectClients or selectAllClients.
 	clientsList = new java.awt.List(0,true);
 	clientsList.setSize(165,77);
 	clientsList.setBackground(java.awt.Color.white);
@@ -244,12 +246,15 @@
     /**
      * Centers the dialog on its parent's bounds. Example: a parent at (100,100) of size 800 by 600
      * and a dialog of 325 by 291 give x = 100 + 475/2 = 337 and y = 100 + 309/2 = 254, using
-     * integer division.
+     * integer division. Both lists are scrolled to their selection first, so that entries chosen
+     * by the caller are in view when the dialog opens.
      */
     public void show() {
 	Rectangle r = getParent().getBounds();
 	Rectangle s = getBounds();
 	setLocation(r.x + (r.width - s.width) / 2, r.y + (r.height - s.height) /2);
+	scrollToSelection(schedulesList);
+	scrollToSelection(clientsList);
 	super.show();
     }
     
@@ -327,6 +332,42 @@
 	}
     }
     
+    /**
+     * Returns the position of the first entry whose text equals item exactly, or -1 when there is
+     * none. A null item matches nothing.
+     */
+    private int indexOfItem(List list, String item) {
+	for (int i = 0; i < list.getItemCount(); i++) {
+	    if (list.getItem(i).equals(item)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
+    private void clearSelection(List list) {
+	int[] selected = list.getSelectedIndexes();
+	for (int i = 0; i < selected.length; i++) {
+	    list.deselect(selected[i]);
+	}
+    }
+    
+    /**
+     * Brings the topmost selected entry into view; does nothing when no entry is selected. The
+     * indexes need not be in list order, so the smallest one is looked up.
+     */
+    private void scrollToSelection(List list) {
+	int[] selected = list.getSelectedIndexes();
+	if (selected.length == 0) {
+	    return;
+	}
+	int first = selected[0];
+	for (int i = 1; i < selected.length; i++) {
+	    first = Math.min(first, selected[i]);
+	}
+	list.makeVisible(first);
+    }
+    
     public void addSchedules(String[] schedules) {
 	addToList(schedulesList, schedules);
     }
@@ -335,6 +376,21 @@
 	addSchedules(new String[] { schedule });
     }
     
+    /**
+     * Chooses the named schedule in place of any earlier choice. Call it after the schedules have
+     * been added. Returns false, with no schedule selected, when the name is null or not in the
+     * list.
+     */
+    public boolean selectSchedule(String schedule) {
+	clearSelection(schedulesList);
+	int index = indexOfItem(schedulesList, schedule);
+	if (index < 0) {
+	    return false;
+	}
+	schedulesList.select(index);
+	return true;
+    }
+    
     public void addClients(String[] clients) {
 	addToList(clientsList, clients);
     }
@@ -344,6 +400,36 @@
     }
     
     /**
+     * Chooses exactly the named clients in place of any earlier choice; an empty array clears the
+     * selection. Call it after the clients have been added. Names that are not in the list are
+     * skipped, and the method then returns false.
+     */
+    public boolean selectClients(String[] clients) {
+	boolean allFound = true;
+	clearSelection(clientsList);
+	for (int i = 0; i < clients.length; i++) {
+	    int index = indexOfItem(clientsList, clients[i]);
+	    if (index < 0) {
+		allFound = false;
+	    } else if (!clientsList.isIndexSelected(index)) {
+		clientsList.select(index);
+	    }
+	}
+	return allFound;
+    }
+    
+    /**
+     * Chooses every client added so far; clients added later start out unselected.
+     */
+    public void selectAllClients() {
+	for (int i = 0; i < clientsList.getItemCount(); i++) {
+	    if (!clientsList.isIndexSelected(i)) {
+		clientsList.select(i);
+	    }
+	}
+    }
+    
+    /**
      * java.awt.List returns null when no item is selected.
      */
     public String getSelectedSchedule() {
